When a navigation call in the hotel screen tests starts nothing, the test does not say so. It hits a null later, as a bare NullPointerException or somewhere further from the cause. A test that finds no started screen should fail at that point, for plain starts and starts for a result alike, saying which activity was expected to start one and whether it was finishing.

The helper started returns whatever getNextStartedActivity gives, and its own comment admits that this is null when nothing was started and that a following getComponent would throw. The two requirement screen tests skip the helper and dereference getNextStartedActivityForResult().intent inline. In both shapes the real finding, that the navigator started no screen, is left for the reader to work out from a NullPointerException. A null handed straight to buildActivity may be worse: Robolectric probably substitutes a default intent, which would let a test carry on as if the navigation had worked. That still has to be checked, but it is one more reason not to let the null out of the helper.

I want the check where the queue is read, because that is the last point that knows which activity was asked. Putting an assertNotNull at each use would repeat the message and leave the next test free to forget it. So started throws an AssertionError when the queue is empty. A sibling, startedForResult, does the same for the result queue and unwraps the intent, and both requirement tests go through it. The two share one small method for the wording, so the messages cannot drift apart. An AssertionError also makes the run report a failed expectation and not an error in the test code.

Take a bare host Activity on which openRequirement starts nothing. Today getNextStartedActivityForResult() gives null and reading .intent throws a NullPointerException that names no host. With the new code the message is "No activity started for a result is left to read from Activity (finishing: false)". If an order list screen has no further start to read, started currently returns null to its caller; it will fail with "No started activity is left to read from HotelOrderListActivity (finishing: false)", or true if the screen has closed itself. When an intent is present, both paths return that same intent, so passing tests see no difference.

The wording has to stay honest about one edge. Each read consumes an entry, so an empty queue can also mean that an earlier read already took the only start. That is why the message says nothing is left to read and does not claim that nothing was ever started. The finishing flag is cheap to add and separates a screen that stayed open and ignored a click from one that closed. I leave out any check of which component was started, since that is a separate expectation that belongs to the individual tests.

Two comments have to follow. The one on started must stop promising a null, and the one above the first openRequirement call should name the helper that now reads the intent. No extra test is needed for the helpers, because the existing cases exercise the path where an intent is found. The failing path is easy to confirm by hand, by calling either helper on a fresh host before any navigation and reading the message.

@@ -53,11 +53,30 @@
 
     /**
      * Takes the next intent the host started from its shadow's queue. Each call consumes one
-     * intent, and the call gives null when nothing was started, so a following getComponent would
-     * throw.
+     * intent. When none is left the test fails here, with the host named, and not later at
+     * whatever first reads the missing intent.
      */
     private Intent started(Activity host) {
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) throw nothingStarted("started activity", host);
+        return intent;
+    }
+
+    /** Like started, for a screen the host started for a result. */
+    private Intent startedForResult(Activity host) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult start =
+                shadowOf(host).getNextStartedActivityForResult();
+        if (start == null) throw nothingStarted("activity started for a result", host);
+        return start.intent;
+    }
+
+    /**
+     * The failure for an empty queue. An earlier read may have taken the only intent, so the
+     * message says that none is left, not that none was ever started.
+     */
+    private static AssertionError nothingStarted(String what, Activity host) {
+        return new AssertionError("No " + what + " is left to read from "
+                + host.getClass().getSimpleName() + " (finishing: " + host.isFinishing() + ")");
     }
 
     @Test
@@ -212,11 +231,11 @@
         extras.setSpecialList(Arrays.asList(item("无烟房"), item("高楼层")));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Nothing is preselected. The screen is started for a result, so its intent is read with
-        // getNextStartedActivityForResult.
+        // startedForResult.
         HotelNavigator.openRequirement(host, Arrays.asList(bed, extras), Collections.<HotelInputRequirementItemModel>emptyList());
 
         HotelRequirementActivity activity =
-                Robolectric.buildActivity(HotelRequirementActivity.class, shadowOf(host).getNextStartedActivityForResult().intent)
+                Robolectric.buildActivity(HotelRequirementActivity.class, startedForResult(host))
                         .setup().get();
         android.view.ViewGroup boxes = activity.findViewById(R.id.requirement_check_layout);
         // Only the checkbox group's two options are counted in requirement_check_layout.
@@ -251,7 +270,7 @@
         HotelNavigator.openRequirement(host, Collections.singletonList(extras), Collections.singletonList(wakeUp));
 
         HotelRequirementActivity activity =
-                Robolectric.buildActivity(HotelRequirementActivity.class, shadowOf(host).getNextStartedActivityForResult().intent)
+                Robolectric.buildActivity(HotelRequirementActivity.class, startedForResult(host))
                         .setup().get();
         // requirement_edit is shown because the ticked wakeUp needs words, and it holds wakeUp's
         // saved text.
